Loading further pages of a club's user postings mixes up its lists. Popular and latest sort, each with posting on or off, give four lists that views show and page separately. They share one paging state, so asking one list for more after another was loaded carries on from the other's place. The same happens when more is asked for a different club. Each list should continue from its own last page, and start from the beginning for a club it has not been paging. First loads, published lists, more-pages flags and callback results stay as they are.

The method loadUserPostings serves four different lists. Which one is meant follows from two booleans, isPosting and isPopularSort, and the reply lands in firstPageUserPostingsPopular, firstPageUserPostingsLatest, userPostingsPopular or userPostingsLatest. Each list also has its own more-pages flag. On the result side, then, the four are cleanly separated, and the reply to a popular load never touches the latest list.

The request side has no such separation. There is a single userPostingListRequest, built anew only when it is null or firstLoad is set. Otherwise the existing object is reused and just three fields are written onto it: the club, the sort and the posting flag. The comment beside it says as much: a reused object keeps its previous field values. The method sends no cursor of its own for a later page, so the place in the list is probably held inside that request object, which must be the reason it is reused at all.

That makes the shared object the cause. Whatever list was loaded last owns the position, and the next load that is not a first load inherits it, whichever list it asks for. Changing Call_IsPopular on the way out changes the question but not the place it continues from.

Take club 7 and three calls: a first load with posting on and popular sort, a first load with posting on and latest sort, then a further page with posting on and popular sort. Under the present lines the second call replaces the request, so the third finds a non-null object with firstLoad false and reuses the one made for latest. It sets Call_IsPopular back to true and sends it. The reply goes into firstPageUserPostingsPopular, although the request carried on from wherever latest had got to. Under the new lines the third call picks up the request made by the first one, so popular continues after its own first page.

The order matters in practice because the views do treat these as separate lists. ClubMain tests hasMoreFirstPagePopular, hasMoreFirstPageLatest and hasMorePopularUploads individually, and ListViewItemClubContentLayout fills its items from the popular and latest lists separately. A user who switches sort and then scrolls can plausibly produce exactly that sequence, and would see skipped or repeated postings with no error anywhere.

The club has the same gap. If the last load was for club 7 and a further page is asked for club 9, the present lines overwrite Call_ClubUUID with 9 and keep everything else. A position reached in club 7 means nothing in club 9. With the new lines the list notices that its request was for another club and makes a fresh one, so club 9 starts at the beginning even though firstLoad is false.

I give each list a small object of its own, a UserPostingFeed, which knows its two selector values, owns its request and knows which public list and flag its replies belong to. prepareRequest decides between continuing and starting over, and store publishes the result. The presenter has four of them, and a short lookup turns the two booleans into the right one.

A smaller remedy would be to clear the request whenever the sort or posting flag differs from the previous call. That stops the wrong position from being used, but it throws away the right one: returning to popular would restart it rather than continue. Four loose request fields would work too, but they would need a fourth copy of the four-way branching that the reply handler already spells out twice for the flags and once for the lists. Tying the request, the list and the flag together in one place removes that repetition and makes it hard to pair them wrongly.

The public surface has to stay. The lists and flags are read directly by views, so they remain ordinary public fields with the same names and the feeds merely write to them. userPostingListRequest also stays public and still points at the request sent most recently. What changes is that assigning it from outside no longer influences the next load; I doubt that anyone does so, but it is worth a search of the callers before this goes in.

There is a side benefit for overlapping loads. Today two further-page calls for different lists made in quick succession write their selectors onto one object, so the second can alter the first request before it has gone out. With one object per feed, that interference between lists disappears. Two overlapping calls for the same list still share a request, as they do now, and a late reply to an older load can still replace a newer one. That is a separate question, about what to tell a superseded callback, and I leave it alone.

First loads behave as before: firstLoad always makes a new request, now for the one list concerned and without disturbing the other three. A further page for a list that has never been loaded finds no request in its feed and so begins at the start, where today it would inherit another list's position if there was one. If the first request after a club change fails, the feed already holds the new club's request, so a retry does not fall back to the old club's place.

The reply handler becomes short. It works out hasMore as the opposite of isNoMoreList, hands the list and that value to the feed, and passes the same value to onComplete. That matches the present branches exactly: a reply with no more pages sets the list's flag to false and completes with false, and any other successful reply sets it to true and completes with true. The failure path with NO_DATA and the early exits for a missing network or a club UUID of 0 are not affected.

Some comments have to follow. The note over the request fields says loadUserPostings reuses the existing object unless firstLoad is set, which stops being true in that form, so it now says there is one object per list. The method's own description gains the rule about when a list starts over, and the notes on the lists and flags mention the feed that writes them.

A test should pin down which request goes out. For the three calls on club 7, the third should send the same object as the first and a different one from the second, with Call_IsPopular true. A following further page for club 9 should send a new object carrying club 9. For each of the four selector pairs, a successful reply should change only its own list and flag, once with more pages to come and once without, and onComplete should receive the value that the flag was given.

@@ -97,9 +97,45 @@
     }
 
     /**
+     * One of the four lists of loadUserPostings. It owns the request its list pages with, so
+     * loading one list never moves the position of another.
+     */
+    private abstract static class UserPostingFeed {
+        private final boolean isPosting;
+        private final boolean isPopularSort;
+        private JMM_Club_UserPosting_Get_List request = null;
+
+        UserPostingFeed(boolean isPosting, boolean isPopularSort) {
+            this.isPosting = isPosting;
+            this.isPopularSort = isPopularSort;
+        }
+
+        /**
+         * Returns the request for this list's next load. The previous request is reused to
+         * continue paging; a first load, or a club other than the one it was made for, starts
+         * over with a new request.
+         */
+        JMM_Club_UserPosting_Get_List prepareRequest(boolean firstLoad, long clubUUID) {
+            if (request == null || firstLoad || request.Call_ClubUUID != clubUUID) {
+                request = new JMM_Club_UserPosting_Get_List();
+            }
+            request.Call_ClubUUID = clubUUID;
+            request.Call_IsPopular = isPopularSort;
+            request.Call_IsJoinDuet = isPosting;
+            return request;
+        }
+
+        /**
+         * Publishes a reply list and its more-pages flag in the presenter's public fields.
+         */
+        abstract void store(JMVector<SNUserPosting> postings, boolean hasMore);
+    }
+
+    /**
      * The last request of each kind is kept here. Most methods make a new object on every call.
-     * loadUserPostings and loadMembers reuse the existing object unless firstLoad is set, and
-     * checkMemberNumberMax always reuses it once it exists.
+     * loadMembers reuses the existing object unless firstLoad is set, and checkMemberNumberMax
+     * always reuses it once it exists. loadUserPostings keeps one object for each of its four
+     * lists, and userPostingListRequest is the one it sent last.
      */
     public JMM_Club_Get_Total clubTotalRequest;
     public JMM_Club_Modify modifyRequest;
@@ -139,6 +175,9 @@
     public JMVector<SNClubMember> leaderCandidates = new JMVector<>();
     public JMVector<SNClubTalk> talks = new JMVector<>();
     public JMVector<SNClubTalkComment> talkComments = new JMVector<>();
+    /**
+     * The four lists of loadUserPostings. Each holds the latest page of its own feed.
+     */
     public JMVector<SNUserPosting> firstPageUserPostingsPopular = new JMVector<>();
     public JMVector<SNUserPosting> firstPageUserPostingsLatest = new JMVector<>();
     public JMVector<SNUserPosting> userPostingsPopular = new JMVector<>();
@@ -204,8 +243,8 @@
      */
     public ClubIndexListener changeListener = null;
     /**
-     * These four flags belong to loadUserPostings' four lists. The song-upload flags below are set
-     * only by SongUploadListCallback.
+     * These four flags belong to loadUserPostings' four lists, and each is set by its list's feed
+     * together with the list. The song-upload flags below are set only by SongUploadListCallback.
      */
     public boolean hasMoreUserPostings = false;
     public boolean hasMoreFirstPagePopular = false;
@@ -235,6 +274,38 @@
     public long requestTime = 0;
 
     public JMM_Club_History_Get_List historyRequest = null;
+
+    /**
+     * One feed for each pair of isPosting and isPopularSort; getUserPostingFeed picks between them.
+     */
+    private final UserPostingFeed firstPagePopularFeed = new UserPostingFeed(true, true) {
+        @Override
+        void store(JMVector<SNUserPosting> postings, boolean hasMore) {
+            firstPageUserPostingsPopular = postings;
+            hasMoreFirstPagePopular = hasMore;
+        }
+    };
+    private final UserPostingFeed firstPageLatestFeed = new UserPostingFeed(true, false) {
+        @Override
+        void store(JMVector<SNUserPosting> postings, boolean hasMore) {
+            firstPageUserPostingsLatest = postings;
+            hasMoreFirstPageLatest = hasMore;
+        }
+    };
+    private final UserPostingFeed popularFeed = new UserPostingFeed(false, true) {
+        @Override
+        void store(JMVector<SNUserPosting> postings, boolean hasMore) {
+            userPostingsPopular = postings;
+            hasMorePopularUploads = hasMore;
+        }
+    };
+    private final UserPostingFeed latestFeed = new UserPostingFeed(false, false) {
+        @Override
+        void store(JMVector<SNUserPosting> postings, boolean hasMore) {
+            userPostingsLatest = postings;
+            hasMoreUserPostings = hasMore;
+        }
+    };
 
     public ClubInfoPresenter(MLContent_Loading loading) {
         // constructed without being stored
@@ -319,10 +390,18 @@
         }).start();
     }
 
+    private UserPostingFeed getUserPostingFeed(boolean isPosting, boolean isPopularSort) {
+        if (isPosting) {
+            return isPopularSort ? firstPagePopularFeed : firstPageLatestFeed;
+        }
+        return isPopularSort ? popularFeed : latestFeed;
+    }
+
     /**
      * Loads one of four user-posting lists, chosen by isPosting and isPopularSort, and sets that
-     * list's more-pages flag. A clubUUID of 0 fails at once with RESULT_FAIL, before any request
-     * is built.
+     * list's more-pages flag. Each list continues from its own last page; it starts over when
+     * firstLoad is set or when clubUUID differs from the club it was last loaded for. A clubUUID
+     * of 0 fails at once with RESULT_FAIL, before any request is built.
      */
     public void loadUserPostings(final boolean firstLoad, long clubUUID, boolean isPopularSort, boolean isPosting, LoadingCallback callback) {
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
@@ -333,14 +412,10 @@
             callback.onFailed(LoadingCallback.ErrorType.RESULT_FAIL, this.loading);
             return;
         }
-        // A reused object keeps its previous field values; only the three fields below are
-        // overwritten on each call.
-        if (userPostingListRequest == null || firstLoad) {
-            userPostingListRequest = new JMM_Club_UserPosting_Get_List();
-        }
-        userPostingListRequest.Call_ClubUUID = clubUUID;
-        userPostingListRequest.Call_IsPopular = isPopularSort;
-        userPostingListRequest.Call_IsJoinDuet = isPosting;
+        // A reused request keeps its previous field values, so it has to come from the feed of the
+        // list being loaded.
+        final UserPostingFeed feed = getUserPostingFeed(isPosting, isPopularSort);
+        userPostingListRequest = feed.prepareRequest(firstLoad, clubUUID);
 
 
         Tool_App.createJMMSender(userPostingListRequest).setResultListener(new OnJMMResultListener() {
@@ -348,57 +423,11 @@
             public void onResult(JMM iJMM) {
                 JMM_Club_UserPosting_Get_List reply = (JMM_Club_UserPosting_Get_List) iJMM;
                 if (reply.isSuccess()) {
-                    // Each reply replaces one list. Posting with popular sort fills
-                    // firstPageUserPostingsPopular, and posting with latest sort fills
-                    // firstPageUserPostingsLatest. Non-posting with popular sort fills
-                    // userPostingsPopular, and non-posting with latest sort fills
-                    // userPostingsLatest.
-                    if (isPosting && isPopularSort) {
-                        firstPageUserPostingsPopular = reply.Reply_List_UserPostings;
-                    }
-                    if (isPosting && !isPopularSort) {
-                        firstPageUserPostingsLatest = reply.Reply_List_UserPostings;
-                    }
-                    if (!isPosting && isPopularSort) {
-                        userPostingsPopular = reply.Reply_List_UserPostings;
-                    }
-                    if (!isPosting && !isPopularSort) {
-                        userPostingsLatest = reply.Reply_List_UserPostings;
-                    }
-                    // The flags follow the same four cases. For example, isPosting false with
-                    // isPopularSort true sets hasMorePopularUploads, and isPosting false with
-                    // latest sort sets hasMoreUserPostings.
-                    if (reply.isNoMoreList()) {
-                        if (isPosting && isPopularSort) {
-                            hasMoreFirstPagePopular = false;
-                        }
-                        if (isPosting && !isPopularSort) {
-                            hasMoreFirstPageLatest = false;
-                        }
-                        if (!isPosting && isPopularSort) {
-                            hasMorePopularUploads = false;
-                        }
-                        if (!isPosting && !isPopularSort) {
-                            hasMoreUserPostings = false;
-                        }
-                        callback.onComplete(false, loading);
-                    } else {
-                        if (isPosting && isPopularSort) {
-                            hasMoreFirstPagePopular = true;
-                        }
-                        if (isPosting && !isPopularSort) {
-                            hasMoreFirstPageLatest = true;
-                        }
-                        if (!isPosting && isPopularSort) {
-                            hasMorePopularUploads = true;
-                        }
-                        if (!isPosting && !isPopularSort) {
-                            hasMoreUserPostings = true;
-                        }
-                        // The first argument matches the flag just set: true here, and false in
-                        // the no-more branch above.
-                        callback.onComplete(true, loading);
-                    }
+                    // Each reply replaces the one list of its feed and sets that list's flag. The
+                    // first argument of onComplete matches the flag just set.
+                    boolean hasMore = !reply.isNoMoreList();
+                    feed.store(reply.Reply_List_UserPostings, hasMore);
+                    callback.onComplete(hasMore, loading);
                 } else {
                     callback.onFailed(LoadingCallback.ErrorType.NO_DATA, loading);
                 }
